Filter trees are all-or-nothing today. When any element of the industry or more-filter asset is slightly off, for example a leaf that leaves out "children", a stray non-object entry, or an element without a "node", the whole load fails. JavaScript then gets only false and shows no filters at all. Leaves should be allowed to omit children. Broken entries should simply be dropped, and the rest of the tree should still arrive with a true flag. Both filter methods should behave the same way. Well-formed assets must produce exactly the arrays they produce today.

The two filter methods, getIndustryFilter and getMoreFilter, are identical except for the asset name. Each one reads the asset with readJson, wraps the text in a JSONArray, hands it to readArray with null parents, and invokes the callback with true and the result. Any exception inside the try block is caught, printed, and turned into callback.invoke(false). So whether JavaScript sees a filter at all depends on the asset parsing and on readArray getting through the whole tree without throwing.

readArray is strict in a way the data does not need. It calls array.optJSONObject(i) and uses the result straight away, so an element that is a string, a number or JSON null gives a null jsonObject and a NullPointerException on the next line. The same happens with node when an element has no "node" object. Worse, it calls jsonObject.optJSONArray("children") and then childrenArray.length() unconditionally. Every leaf in the asset therefore has to carry an explicit "children": [] or the load dies. The method's own doc comment admits this: a missing node or children throws NullPointerException, which the callers turn into a false flag.

Here is an example. Take an industry asset of [{"node":{"id":"1","name":"A"},"children":[{"node":{"id":"2","name":"B"}}]}]. Today the outer element parses fine. The recursive call for the child reaches optJSONArray("children"), gets null, and throws on length(). The exception unwinds through both levels of readArray into the catch, so JavaScript receives only false. The whole industry filter disappears because one leaf was written the natural way.

What I want is leniency per element, not per file. A non-object element, or an element whose node is missing, is skipped with continue. That also skips whatever children it might have had, because without a node there is no name or id to hand down as the parent. A children field that is missing or not an array is treated exactly like an empty one. With the new code the example above gives true and one top-level map. Its node is id "1", name "A", parent_id and parent_name null, value "", multiple false, display_name "", sort 0. It has a "children" array holding one map whose node is id "2", name "B", parent_id "1", parent_name "A", and which has no "children" key.

A second example: [{"node":{"id":"1","name":"A"},"children":[]}, "oops", {"children":[]}]. Today "oops" yields a null jsonObject and the call to optJSONObject on it throws, so the result is false. Under the new lines the string and the node-less object are both skipped. The callback gets true and an array of one map for A, without a "children" key because its children array is empty.

The "children" key deserves a decision of its own. Today the key appears only when the JSON children array is non-empty. If I keep that test literally, a node whose children are all broken would carry an empty "children" array. That shape cannot occur today, and JavaScript probably uses the key's presence to decide whether a node can expand. So I check the size of the array readArray returns and attach the key only when at least one usable child survived. Then a leaf without the field, a leaf with an empty array, and a node whose children were all dropped all look the same: no "children" key, as leaves look now. The comment above that block has to be rewritten to say this, since "only non-empty children produce a key" would otherwise be misleading.

I also considered catching exceptions per element inside the loop instead of testing for null. That would hide genuine programming mistakes along with bad data, and a try per node in a recursive walk is harder to read. The nulls that optJSONObject and optJSONArray return are exactly the signal for a malformed entry, so explicit null checks say precisely what is tolerated. Everything else the node fields already handle leniently: optString, optBoolean and optInt fall back to "", false and 0. optInt also accepts a numeric string and optBoolean accepts "true", so no new handling is needed there.

The top level stays strict on purpose. If readJson returns an empty string because the asset could not be opened, or the file is not an array at all, new JSONArray still throws and the callback still reports false. Both filters do that today. A file that is unusable as a whole is a different situation from one bad entry, and JavaScript relies on the false flag to know that nothing arrived.

Since both public methods would need the same reasoning and the same comments, I fold their shared body into one private helper that takes the asset name and the callback. The public methods keep their names, signatures and asset names, so the registration in the package and every JavaScript call keep working unchanged. While doing that I move the successful callback.invoke out of the try block. In the current shape, if invoke(true, ...) ever threw, the catch would invoke the same callback a second time with false. React Native does not allow a callback to be invoked twice. With the try covering only reading and parsing, each call answers exactly once.

I keep the comment about readJson returning an empty string in the helper, because that behaviour of readJson is unchanged. I add that a non-array top level fails the same way. The comment that top-level nodes get null for parent_name and parent_id moves along with the readArray call it describes. readJson itself stays as it is. Its contract, an empty or partial string on IOException, is still handled by the JSONArray constructor rejecting it.

The doc comment on readArray must change because its last sentence stops being true: nothing in it throws NullPointerException any more. It will say that elements should hold a node and, for inner nodes, a children array. It will also say that elements without an object or a node are skipped with everything under them, that a missing or non-array children field counts as empty, and that the field fallbacks are as before. The class header comment gains a sentence saying broken entries are dropped rather than failing the tree and that leaves may omit their children.

Skipping shifts positions in the produced array. A dropped element simply does not appear, and the following ones move up. That is fine, because nothing refers to filter nodes by index. The parent links are carried by name and id, and both are still passed down from the node that produced them. Order among the surviving elements is unchanged, as is every field of every surviving node map.

Well-formed assets are unaffected. Every element has an object and a node, every children field is an array, and every non-empty children array yields at least one map. So the produced structure, including where the "children" key appears, is the same as today. Empty arrays at any level behave as before: an empty top level still gives true with an empty array.

A test should pin down several cases. First, a leaf without "children" loads with true and no "children" key. Second, a non-object element and a node-less element are both dropped while their siblings survive. Third, a node whose children are all broken comes out with no "children" key. Fourth, parent_id and parent_name still come from the direct parent and are null at the top. Fifth, an empty or non-array asset still gives a lone false. Finally, a fully well-formed tree matches the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Serves region and filter data to JavaScript. Region lists come ready-made from the CityDBManager
  * singleton. Filter trees are read from JSON assets, parsed with org.json and rebuilt by readArray
- * into bridge arrays. Every method answers through one Callback whose first argument is a success
- * flag, followed by the array when one was obtained.
+ * into bridge arrays. Broken entries inside a tree are dropped rather than failing the whole tree,
+ * and leaves may omit their children. Every method answers through one Callback whose first
+ * argument is a success flag, followed by the array when one was obtained.
  */
 package com.evtanix.yuqing.reactnative;
 
@@ -67,43 +68,53 @@
 
     @ReactMethod
     public void getIndustryFilter(Callback callback) {
-        try {
-            // readJson returns an empty string when the asset can't be read. The JSONArray
-            // constructor throws on that, so the callback reports false.
-            JSONArray array = new JSONArray(readJson("industry_filter.json"));
-            // Top-level nodes get null for parent_name and parent_id.
-            ReadableArray readableArray = readArray(array, null, null);
-            callback.invoke(true, readableArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.invoke(false);
-        }
-
+        loadFilter("industry_filter.json", callback);
     }
 
     @ReactMethod
     public void getMoreFilter(Callback callback) {
+        loadFilter("more_filter.json", callback);
+    }
+
+    /**
+     * Shared by every filter method. The callback is invoked outside the try block, so a failure
+     * while answering can never lead to a second invocation with false.
+     */
+    private void loadFilter(String fileName, Callback callback) {
+        ReadableArray readableArray;
         try {
-            JSONArray array = new JSONArray(readJson("more_filter.json"));
-            ReadableArray readableArray = readArray(array, null, null);
-            callback.invoke(true, readableArray);
+            // readJson returns an empty string when the asset can't be read. The JSONArray
+            // constructor throws on that, so the callback reports false. A top level that is not
+            // an array fails the same way.
+            JSONArray array = new JSONArray(readJson(fileName));
+            // Top-level nodes get null for parent_name and parent_id.
+            readableArray = readArray(array, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             callback.invoke(false);
+            return;
         }
-
+        callback.invoke(true, readableArray);
     }
 
     /**
-     * Each element must be an object holding a "node" object and a "children" array. Missing
-     * fields inside node fall back to an empty string, false or 0. A missing node or children
-     * throws NullPointerException, which the callers turn into a false flag.
+     * Each element should be an object holding a "node" object and, for inner nodes, a
+     * "children" array. Elements that are not objects, or that have no node object, are skipped
+     * along with everything below them, so one broken entry no longer discards the whole tree.
+     * A missing or non-array children field is treated like an empty one. Missing fields inside
+     * node fall back to an empty string, false or 0.
      */
     private WritableArray readArray(JSONArray array, String parentName, String parentId) {
         WritableArray writableArray = Arguments.createArray();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             JSONObject node = jsonObject.optJSONObject("node");
+            if (node == null) {
+                continue;
+            }
             String id = node.optString("id");
             String name = node.optString("name");
             String value = node.optString("value");
@@ -123,10 +134,15 @@
             writableMap.putMap("node", nodeMap);
 
             JSONArray childrenArray = jsonObject.optJSONArray("children");
-            // Only non-empty children produce a "children" key. Each child gets this node's name
-            // and id as its parent, so a node with id 1 and name A passes A and 1 down.
-            if (childrenArray.length() > 0) {
-                writableMap.putArray("children", readArray(childrenArray, name, id));
+            // Only children that yield at least one usable node produce a "children" key, so a
+            // leaf without the field, with an empty array or with only broken entries looks the
+            // same. Each child gets this node's name and id as its parent, so a node with id 1
+            // and name A passes A and 1 down.
+            if (childrenArray != null && childrenArray.length() > 0) {
+                WritableArray children = readArray(childrenArray, name, id);
+                if (children.size() > 0) {
+                    writableMap.putArray("children", children);
+                }
             }
             writableArray.pushMap(writableMap);
         }
